The tick table does not enforce one row per key. A key can still end up with two rows, for example when two callers set the same new key at once and both insert it. When that happens, reading one counter and reading all counters can give different values for the same key. Existing tables may already hold such duplicates.

The store should keep a single row per key: tidy up duplicates it finds, stop new ones from appearing, and have every read agree on the value. Sync code relies on these counters to know what it has already fetched.

The store keeps one integer per string key in tick_det, and the schema does nothing to make that true. The create statement declares tick_seq as an autoincrement primary key, but tick_key is a plain varchar with a default and no uniqueness. The comment above the create statement says it directly: one row per key depends on setTick checking before it writes. setTick does check, but the check and the write are two separate statements. It runs a select, decides on update or insert depending on moveToFirst, and then runs the write. Nothing stops a second caller from running its own select between those two steps.

The counters are shared. Table sync, incremental sync and the cache each build their own TickStore on the same database, and script-facing code and the sync task read the values back. If two of these set the same new key close together, both selects find nothing and both insert. After that the key has two rows.

Once duplicates exist, the two read paths disagree. getTick runs an unordered select with tick_key=? and takes whatever row comes first, which in practice is usually the lowest tick_seq. getAllTicks walks select * and puts each row into the map, so the last row read for a key replaces earlier ones. The comments on both methods say exactly this. Suppose the table holds (1, "cache", 4) and (2, "cache", 9). getTick("cache") then typically returns 4, while getAllTicks() maps cache to 9. A later setTick("cache", 12) sees a row and runs an update with where tick_key=?, which sets both rows to 12. That hides the split for a while, but it never removes the extra row. Any table that already has duplicates keeps them indefinitely.

I want three things. A store opened on an existing table should collapse duplicates. setTick should never create a second row for a key. Both readers should agree on which row wins if a duplicate is ever present.

The obvious fix would be a unique index on tick_key. I am not doing that. Creating a unique index on a table that already has duplicates fails, so the duplicates would have to be cleaned first anyway. It would also change the schema that saved databases carry, which I would rather leave alone. Collapsing rows and serialising the write gets the same guarantee without touching the table definition.

For the cleanup I add a private helper, collapseDuplicates. It deletes every row whose tick_seq is not the maximum for its key, using db.delete with the where clause "tick_seq not in (select max(tick_seq) from tick_det group by tick_key)". Given a key, it appends " and tick_key=?" and binds the key, so only that key is touched. Given null, it tidies the whole table. Like the rest of the class it swallows exceptions, returns the number of rows deleted, and calls releaseMemory after the statement. The constructor calls it with null in a new else branch when the table already exists. A freshly created table is empty and needs nothing.

Which row survives is a real decision. I keep the highest tick_seq, meaning the most recently inserted row. That matches what getAllTicks already reports. Since updates write every row of a key, rows of the same key only hold different values when a racing insert landed after the other. The later insert is the better guess for the current counter. In the example, construction deletes the row with tick_seq 1, and both getTick("cache") and getAllTicks() then report 9. For getTick this is a deliberate change: it used to return 4 there.

The readers need to state their order instead of relying on the engine's scan order. getTick gains "order by tick_seq desc", so its first row is the newest. getAllTicks gains "order by tick_seq", so the newest row is put into the map last and wins. After construction there should be no duplicates to break the tie, but the ordering keeps the two paths consistent if a duplicate appears later, for instance from a writer that does not go through this class. Both comments that described the old first-row and last-row behaviour get rewritten.

setTick gets the structural change. The lookup and the write go inside db.beginTransaction(). setTransactionSuccessful is called after execSQL, and endTransaction runs in a finally block. On Android, beginTransaction takes an exclusive lock and transactions on one SQLiteDatabase object are serialised. Since every TickStore here is built on the manager's database, the second caller's select cannot run until the first caller's insert is committed. The outer catch stays and still returns silently, so a failure still looks like a skipped write to callers. The Logger line and the single bound key are unchanged. The key is now computed once as String.valueOf(s) before the try, and the same string is used for the lookup, the cleanup and the write. A null key is therefore still stored and found as the text "null".

Inside the transaction, the lookup now counts rows with cursor.getCount() instead of only asking whether a first row exists. A count above one means a duplicate got in from outside, so collapseDuplicates(key) runs before the update. Any count above zero still produces the update statement, and zero still produces the insert. A null cursor leaves the count at zero and gives an insert, as the old flag did. The update spliced with the int literal and the insert with one placeholder keep the shapes described in the existing comment.

One edge case needs thought: a caller that already holds a transaction when it calls setTick. Android allows nested transactions. If the inner one ends without being marked successful, the outer one rolls back when it ends. The inner one is only left unmarked when something in setTick throws, which the old code swallowed without affecting anything around it. So a failed setTick inside a caller's transaction could now undo that caller's work. The sync classes probably call setTick after their own writes rather than inside a transaction, but that still has to be checked. I accept the change because a half-applied check-then-write is the failure being removed here.

Cost is small. The constructor now runs a delete with a grouped subquery every time a store is built on an existing table. Some callers build a store per lookup, but the table holds a handful of counters, so the scan is trivial. Reads pick up an order by on the same tiny table.

The header comment and the comment above the create statement both describe one-row-per-key as depending only on setTick checking first. I update both to mention the collapse on open, the newest-row rule and the transaction, so they stay accurate.

The existing test can pin this down. Insert two rows for "cache" directly with execSQL, values 4 then 9, before building the store. After construction, getTick("cache") should return 9, getAllTicks() should map cache to 9, and a count query should find exactly one row. Calling setTick twice on a fresh key should leave exactly one row holding the second value. The existing cases, such as 0 for a missing "sync2" and the full map after reopening, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps integer counters keyed by string in the tick_det table, creating that table on
- * construction when it is missing. getTick reads one value and getAllTicks reads every row into a
- * map. setTick looks the key up first, then issues either an update or an insert. Every method
+ * construction when it is missing and otherwise reducing any key that has several rows to its
+ * newest row. getTick reads one value and getAllTicks reads every row into a map; both take the
+ * newest row when a key is duplicated. setTick looks the key up first, then issues either an
+ * update or an insert, with the lookup and the write inside one transaction. Every method
  * swallows exceptions, so a failure shows up as a 0 value, an incomplete map or a silently skipped
  * write.
  */
@@ -36,12 +38,42 @@
         {
             StringBuffer createSql = new StringBuffer();
             // The key column is not declared unique, so keeping one row per key depends on setTick
-            // checking before it writes.
+            // checking and writing inside one transaction.
             createSql.append("create table ").append(tableName).append("(tick_seq INTEGER PRIMARY KEY AUTOINCREMENT,").append(keyColumn).append(" varchar(20) NOT NULL default '',").append(valueColumn).append(" int(11) NOT NULL default '0')");
             db.execSQL(createSql.toString());
+        } else
+        {
+            // An existing table may already hold several rows for one key; only the newest row
+            // of each key is kept.
+            collapseDuplicates(null);
         }
         SQLiteDatabase.releaseMemory();
         SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * Deletes every row whose key also appears in a row with a higher tick_seq, so each key keeps
+     * only its newest row. With a null key the whole table is tidied, otherwise only that key.
+     * Returns the number of rows deleted, or 0 when nothing was removed or the delete failed.
+     */
+    private int collapseDuplicates(String s)
+    {
+        int removed = 0;
+        try
+        {
+            StringBuffer where = new StringBuffer();
+            where.append("tick_seq not in (select max(tick_seq) from ").append(tableName).append(" group by tick_key)");
+            String[] args = null;
+            if(s != null)
+            {
+                where.append(" and tick_key=?");
+                args = new String[] { s };
+            }
+            removed = db.delete(tableName, where.toString(), args);
+            SQLiteDatabase.releaseMemory();
+        }
+        catch(Exception exception) { }
+        return removed;
     }
 
     public final int getTick(String s)
@@ -52,7 +84,7 @@
         try
         {
             StringBuffer sql = new StringBuffer();
-            sql.append("select tick_value from ").append(tableName).append(" where tick_key=?");
+            sql.append("select tick_value from ").append(tableName).append(" where tick_key=? order by tick_seq desc");
             // String.valueOf on a null key yields the text "null", so a null key is looked up as
             // that literal.
             Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(s) });
@@ -60,8 +92,8 @@
             {
                 if(cursor.moveToFirst())
                 {
-                    // If duplicate rows exist, the value comes from the first row the query
-                    // returns.
+                    // If duplicate rows exist, the value comes from the newest row, matching
+                    // getAllTicks.
                     j = cursor.getInt(cursor.getColumnIndex(valueColumn));
                 }
                 cursor.close();
@@ -79,7 +111,7 @@
         try
         {
             StringBuffer sql = new StringBuffer();
-            sql.append("select * from ").append(tableName);
+            sql.append("select * from ").append(tableName).append(" order by tick_seq");
             Cursor cursor = db.rawQuery(sql.toString(), null);
             if(cursor != null)
             {
@@ -88,8 +120,8 @@
                     do
                     {
                         String s2 = cursor.getString(cursor.getColumnIndex(keyColumn));
-                        // When duplicate keys exist, a later row overwrites an earlier one in the
-                        // map.
+                        // When duplicate keys exist, rows come in tick_seq order, so the newest
+                        // row is put last and wins in the map, matching getTick.
                         tickMap.put(s2, cursor.getInt(cursor.getColumnIndex(valueColumn)));
                     } while(cursor.moveToNext());
                 }
@@ -103,40 +135,50 @@
 
     public final void setTick(String s, int i)
     {
+        String key = String.valueOf(s);
         try
         {
-            StringBuffer sql = new StringBuffer();
-            StringBuffer checkSql = new StringBuffer();
-            checkSql.append("select tick_value from ").append(tableName).append(" where tick_key=?");
-            Cursor cursor = db.rawQuery(checkSql.toString(), new String[] { String.valueOf(s) });
-            // If the cursor is null, flag stays false and an insert is issued.
-            boolean flag = false;
-            if(cursor != null)
+            // The lookup and the write run in one transaction so that two callers setting the same
+            // new key cannot both decide to insert it.
+            db.beginTransaction();
+            try
             {
-                if(cursor.moveToFirst())
+                StringBuffer sql = new StringBuffer();
+                StringBuffer checkSql = new StringBuffer();
+                checkSql.append("select tick_value from ").append(tableName).append(" where tick_key=?");
+                Cursor cursor = db.rawQuery(checkSql.toString(), new String[] { key });
+                // If the cursor is null, rowCount stays 0 and an insert is issued.
+                int rowCount = 0;
+                if(cursor != null)
                 {
-                    flag = true;
+                    rowCount = cursor.getCount();
                     cursor.close();
+                }
+                if(rowCount > 1)
+                {
+                    // Older duplicates are dropped before the update so only one row remains.
+                    collapseDuplicates(key);
+                }
+                if(rowCount > 0)
+                {
+                    // The value is spliced in as an int literal while the key is bound, e.g.
+                    // setTick("sync", 5) runs: update tick_det set tick_value=5 where tick_key=?
+                    // with "sync".
+                    sql.append("update ").append(tableName).append(" set tick_value=").append(i).append(" where tick_key=?");
                 } else
                 {
-                    cursor.close();
-                    flag = false;
+                    sql.append("insert into ").append(tableName).append("(tick_key,tick_value) values(?,").append(i).append(")");
                 }
+                Logger.info(getClass(), sql.toString());
+                // Both statement shapes have exactly one placeholder, the key, so one bind argument
+                // fits either branch.
+                db.execSQL(sql.toString(), new Object[] { key });
+                db.setTransactionSuccessful();
             }
-            if(flag)
+            finally
             {
-                // The value is spliced in as an int literal while the key is bound, e.g.
-                // setTick("sync", 5) runs: update tick_det set tick_value=5 where tick_key=? with
-                // "sync".
-                sql.append("update ").append(tableName).append(" set tick_value=").append(i).append(" where tick_key=?");
-            } else
-            {
-                sql.append("insert into ").append(tableName).append("(tick_key,tick_value) values(?,").append(i).append(")");
+                db.endTransaction();
             }
-            Logger.info(getClass(), sql.toString());
-            // Both statement shapes have exactly one placeholder, the key, so one bind argument
-            // fits either branch.
-            db.execSQL(sql.toString(), new Object[] { String.valueOf(s) });
             SQLiteDatabase.releaseMemory();
             return;
         }
